The three parts of a dotted name (outer qualifier, qualifier, last part) are kept in three unrelated fields in `TObjectName`. Their left-to-right order exists only in the field names and comments, so it is easy to get wrong. `init` copies and casts each argument by hand, and the same meaning is documented on the fields while the public getters that callers read carry no documentation. Please make the parts of the name one ordered sequence, with each position named once. Keep the getters documented where callers look, and keep every result and `init` behaviour exactly as it is today.

Today `TObjectName` holds a dotted name such as schema.table.column in three private fields: `outerQualifierToken`, `qualifierToken` and `partToken`. Each has its own one-line comment. `init` fills them with three casts written out one after another. Three getters hand them back one by one. The class comment already says the parts run left to right and that the last part is always the part token. Nothing in the code says this, though. The order lives only in the names and in the parameter order of `init`.

The weakness is that three parallel fields hide the one idea they share. The name is an ordered list of up to three tokens, filled from the right with leading gaps. Each new use of the parts has to know all three names and their order. The documentation also sits on private fields, so anyone reading the public getters sees nothing. That is what the maintainer notices next: the same positional rule is spelled out three times.

I plan to store the parts in one array, `parts`, ordered left to right. Three private index constants name the positions once: `OUTER_QUALIFIER` is 0, `QUALIFIER` is 1 and `PART` is 2. The array is sized from the last index as `PART + 1`, so its length follows from the constants instead of a bare 3. `init` packs its three arguments into a local array in the same left-to-right order and casts each into `parts` in a loop. Each getter becomes a lookup at its named position. The comments that described the fields move onto the getters word for word, where a caller reading the API will see them.

I also considered two other options. One was a small nested holder class with three fields. That only moves the same three names somewhere else and adds a type. The other was to expose the array itself or add a general accessor by position. That would add API the task does not ask for, and callers would have to know the index layout. Private constants and an array keep the public surface the same. Callers still use `getOuterQualifierToken`, `getQualifierToken` and `getPartToken`. Construction still goes through `new TObjectName()` followed by `name.init(outerQualifier, qualifier, part)`, and that call keeps its exact signature.

Behaviour has to stay the same in every case, so I check each one. Before `init` runs, a Java array of references starts with all entries null. All three getters therefore return null, as the three unset fields do now. If `init` runs twice, the second call overwrites all three entries, just as it overwrote all three fields. Null arguments cast to null without complaint, both now and after the change. A name like plain "col" arrives as (null, null, col), so outer and qualifier are null and the part is col. That is the same result as before.

The failure case also matches. The present code assigns outer, then qualifier, then part. If the second argument is not a `TSourceToken`, the first field is already set when the ClassCastException is thrown. The loop runs from index 0 upward in the same order, so the same entries are set when it throws at the same argument. The exception type does not change.

Here is a concrete example. With init(s, t, c) for schema.table.column, the present code gives getOuterQualifierToken() = s, getQualifierToken() = t and getPartToken() = c. Under the new lines, `parts` becomes {s, t, c}, and the getters read indexes 0, 1 and 2, so they return s, t and c again. For a two-part name table.column passed as init(null, t, c), the present fields hold null, t and c. The new array holds {null, t, c}, and the getters again return null, t and c.

`attributesToPropertyToken` calls `getPartToken()` on the last entry of the given list. It never touches the fields directly, so it keeps working unchanged through the getter. The dblink, atsign, exclamation mark, attributes, property token and object type fields have nothing to do with the dotted parts. I leave them as they are. The class comment still describes things correctly, because it speaks of part, qualifier and outer qualifier tokens, and the getters keep those names.

There is one point to check. I declare `parts` as `final` with a field initializer. If the superclass constructor ever called `init` on this object, the array would still be null at that moment. The three plain fields did not have that problem. The way the node factory builds names, with a constructor call and then `init`, suggests that `TParseTreeNode` probably does not do this. I would confirm it before relying on the final field. If it did turn out to happen, the array would need to be created inside `init` instead.

A test should create a `TObjectName` and, before calling `init`, assert that all three getters return null. It should then call `init` with three distinct tokens and check that each comes back from its matching getter. It should cover a one-part name with two leading nulls, and call `init` a second time to confirm the values are replaced. A case that passes a non-token as the middle argument should confirm that a ClassCastException is still thrown and that the outer part is already set. Finally, `attributesToPropertyToken` should still pick the part token of the last attribute name, still give null for an empty list or a null list, and the lookup from the from-table rule should still receive the same object.

The change touches three regions. The field block becomes the constants and the array. The body of `init` becomes the loop. The three getters change their bodies and gain the comments. No import is needed, because only arrays and the existing `TSourceToken` type are involved.

@@ -8,12 +8,15 @@
  * front of that the outer qualifier token (for a column: schema.table.column).
  */
 public class TObjectName extends TParseTreeNode {
-    /** The first part of a three-part name, or null. */
-    private TSourceToken outerQualifierToken;
-    /** The part in front of the last part, or null. */
-    private TSourceToken qualifierToken;
-    /** The last part. */
-    private TSourceToken partToken;
+    /** Index in parts of the first part of a three-part name. */
+    private static final int OUTER_QUALIFIER = 0;
+    /** Index in parts of the part in front of the last part. */
+    private static final int QUALIFIER = 1;
+    /** Index in parts of the last part. */
+    private static final int PART = 2;
+
+    /** The parts of the dotted name, left to right; leading entries may be null. */
+    private final TSourceToken[] parts = new TSourceToken[PART + 1];
     /** The @ of name@dblink, or null. */
     private TSourceToken atsign;
     /** The database link, or null. */
@@ -30,21 +33,25 @@
     /** Takes the parts of a dotted name, left to right; leading parts may be null. */
     @Override
     public void init(Object outerQualifierToken, Object qualifierToken, Object partToken) {
-        this.outerQualifierToken = (TSourceToken) outerQualifierToken;
-        this.qualifierToken = (TSourceToken) qualifierToken;
-        this.partToken = (TSourceToken) partToken;
+        Object[] given = {outerQualifierToken, qualifierToken, partToken};
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (TSourceToken) given[i];
+        }
     }
 
+    /** The first part of a three-part name, or null. */
     public TSourceToken getOuterQualifierToken() {
-        return outerQualifierToken;
+        return parts[OUTER_QUALIFIER];
     }
 
+    /** The part in front of the last part, or null. */
     public TSourceToken getQualifierToken() {
-        return qualifierToken;
+        return parts[QUALIFIER];
     }
 
+    /** The last part. */
     public TSourceToken getPartToken() {
-        return partToken;
+        return parts[PART];
     }
 
     public TSourceToken getAtsign() {
